When the selected location becomes null, the sync that copies it into the marker state does nothing, so the marker stays on the place that was selected last. A screen that wants the marker back at the app's default location after a selection is cleared has no way to ask for that. Please let a caller opt in to it when setting up this sync. If no default location is available, the marker should stay where it is. Without opting in, behaviour must stay exactly as it is, and existing callers must keep compiling unchanged.

The class holds two small bodies selected by $r8$classId, and the one that matters here is id 1. It reads a LatLng out of mutableState and, if that is non-null, writes it into latLngMarkerState.a. The comment above the check says plainly that a null LatLng leaves the marker state unchanged rather than clearing it. That is a sensible default, but it is the only behaviour on offer: once a location has been selected and then unselected, the marker keeps pointing at a place nobody has chosen any more.

What I want is a second answer to null, chosen by the caller: go back to the default location. Writing null into field a would be the other obvious reading of "reset", but the present comment deliberately rules out clearing, and whatever reads that field probably expects a real position. Falling back to a concrete LatLng keeps that promise, since the body still never writes null.

For the position itself I use DataLoaderHub.defaultLocation, which is a Location, and build a LatLng from its latitude and longitude. I consider letting the caller pass a fallback LatLng instead. That is more general, but each screen would then do its own conversion and could settle on a different idea of the default. It would also fix the position when the object is constructed, whereas reading the field when the body runs picks up whatever default is set at that moment. A plain boolean is enough for this need.

The option must not disturb existing callers. Today the argument order decides the id: marker state first gives id 0, state first gives id 1. ScreenContent uses the first form and ScreenLambda2 the second, both with null as the continuation. I therefore keep both three-argument constructors and add a four-argument one for id 1, with the boolean placed before the continuation so that the continuation stays last. Because the new overload has a different number of arguments, a bare null in the existing calls cannot become ambiguous. The three-argument id 1 constructor simply delegates with false.

The easy mistake here is in create. Each invoke makes a fresh instance and runs that one, as the class comment says, so a flag stored only on the object the caller constructs would never reach the body that runs. The default branch of create currently calls the three-argument constructor, which would reset the option to false without any error. It has to pass this.$resetToDefault along. The comment there explains the choice of id through argument order, and since that call moves to the four-argument form, which always sets id 1, I rewrite the comment to say so and to say why the flag travels.

The field is final, so the id 0 constructor has to assign it as well. It gets false, and the id 0 body never looks at it. I do not offer the option for id 0, because that constructor is not given a selected location to fall back from, and a flag that did nothing there would only mislead.

Take a marker at 48.0, 11.0, a default location of 52.5, 13.4 and a state that now holds null. Under the present lines latLng is null, the check fails and the marker stays at 48.0, 11.0. With the option on, latLng is replaced by 52.5, 13.4 before the check, so that value is written to field a. With the option off, the replacement is skipped and the marker stays at 48.0, 11.0 as today. If the state holds 40.0, -3.0 instead, the marker goes to 40.0, -3.0 whether the option is on or off, because the fallback is considered only for null.

The default location itself may be null, for instance if it has not been filled in yet; when it gets its value is something I still have to check in DataLoaderHub. The helper returns null in that case, and the existing non-null check then leaves the marker alone. Keeping that check after the fallback means one condition covers both a missing selection and a missing default, with a single setValue call for either source.

One consequence deserves a comment on the new constructor: the body cannot tell a cleared selection from one that was never made. With the option on, a first run with a null state also moves the marker to the default, overwriting any position it already had. For a screen that opts in this is probably what is wanted, but a caller that places the marker by other means should know it. Distinguishing the two cases would need memory across runs, which a body that runs once per fresh instance does not have.

A test should go through invoke rather than call invokeSuspend on the constructed object, since only that route proves that create carries the flag. It should pin down four cases: null state with the option on and a default set, the same with no default, null state through the three-argument constructor, and a non-null state with the option on. The second and third must leave field a untouched, and the last must write the selected value rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Holds two short coroutine bodies chosen by the class id. Id 0 calls r on the ue.m_2 value held
  * in field d of the marker state, but only when the boolean state is true. Id 1 copies a non-null
- * LatLng from the state into field a of the marker state. Each invoke creates a fresh instance,
- * runs it once and returns Unit.
+ * LatLng from the state into field a of the marker state; if the caller asked for it, a null
+ * LatLng moves the marker to the default location instead of being ignored. Each invoke creates
+ * a fresh instance, runs it once and returns Unit.
  */
 package app.screens;
 
@@ -14,10 +15,13 @@
     public final int $r8$classId;
     public final x3.x0_2 $locationState;
     public final kj.m1_2 $viewModel;
+    // Only used by id 1: whether a null LatLng sends the marker back to the default location.
+    public final boolean $resetToDefault;
 
     public MapStateSyncCoroutine(kj.m1_2 latLngMarkerState, x3.x0_2 mutableState, w50.c_2 continuation) {
         super(2, continuation);
         this.$r8$classId = 0;
+        this.$resetToDefault = false;
         this.$viewModel = latLngMarkerState;
         this.$locationState = mutableState;
     }
@@ -28,9 +32,10 @@
             case 0:
                 return new MapStateSyncCoroutine(this.$viewModel, this.$locationState, continuation);
             default:
-                // The arguments are passed state first so the constructor that sets id 1 is
-                // chosen; the same types in the other order pick id 0.
-                return new MapStateSyncCoroutine(this.$locationState, this.$viewModel, continuation);
+                // The four-argument constructor always sets id 1. The flag has to be handed on,
+                // because invoke runs the instance made here and not this one.
+                return new MapStateSyncCoroutine(
+                        this.$locationState, this.$viewModel, this.$resetToDefault, continuation);
         }
     }
 
@@ -75,7 +80,11 @@
             default:
                 o9.w_2.G(obj);
                 LatLng latLng = (LatLng) mutableState.getValue();
-                // A null LatLng leaves the marker state unchanged rather than clearing it.
+                if (latLng == null && this.$resetToDefault) {
+                    latLng = defaultLatLng();
+                }
+                // The marker state is never cleared: with no LatLng and no default to fall back
+                // to, it is left unchanged.
                 if (latLng != null) {
                     latLngMarkerState.a.setValue(latLng);
                 }
@@ -83,10 +92,33 @@
         }
     }
 
+    // Reads the default location at the time of the call; null when none is set.
+    private static LatLng defaultLatLng() {
+        Location location = DataLoaderHub.defaultLocation;
+        if (location == null) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
     public MapStateSyncCoroutine(x3.x0_2 mutableState, kj.m1_2 latLngMarkerState, w50.c_2 continuation) {
+        this(mutableState, latLngMarkerState, false, continuation);
+    }
+
+    /*
+     * Same as the constructor above, but with resetToDefault set a null LatLng moves the marker to
+     * the default location. This also holds for a first run in which nothing was selected yet, so
+     * a position the marker already had is overwritten then.
+     */
+    public MapStateSyncCoroutine(
+            x3.x0_2 mutableState,
+            kj.m1_2 latLngMarkerState,
+            boolean resetToDefault,
+            w50.c_2 continuation) {
         super(2, continuation);
         this.$r8$classId = 1;
         this.$locationState = mutableState;
         this.$viewModel = latLngMarkerState;
+        this.$resetToDefault = resetToDefault;
     }
 }
